Saving the same track as the ringtone, notification sound or alarm a second time stores it all over again. The audio is fetched anew (a full download for URL tracks), and a second MediaStore entry is made for the same file. On newer Android the system then keeps a renamed copy next to the first one, so the sound pickers fill up with duplicates. On older Android the same file is overwritten and registered twice. When a track is already saved in the right place under the same name and title, that saved entry should be reused and made the default, without fetching or storing the audio again.

Today every request goes down one path. The service opens the input stream first, from the asset folder or from the URL. On Android Q and later it inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, then writes the bytes through that row. Before Q it copies the stream into a file in the public directory, then inserts a row whose DATA is that file's path. Nothing ever asks whether the track is already there.

Two callers start this service, and setting a favourite surah as the ringtone twice is an ordinary thing for a user to do. On Q and later, the MediaStore does not let two rows share a display name in one relative path. It probably renames the second, so "001.mp3" becomes something like "001 (1).mp3" in Ringtones, and each repeat adds another copy. Before Q the file at the same path is simply overwritten, and the second insert with the same DATA either duplicates the row or is refused. A refusal leads to the "did not take" IOException and an ERROR broadcast for a request that really should succeed. Either way the whole asset is read, or the whole URL downloaded, for nothing.

The fix is to look the track up before storing it. The place to look follows from how it would have been stored. On Q and later that is the same collection, the same DISPLAY_NAME and the same RELATIVE_PATH. Before Q it is the collection from getContentUriForPath and the same DATA path. I also match on TITLE. Track file names in this app look like plain numbers, and two reciters could easily both have a "001.mp3". Reusing the other reciter's entry would set the wrong audio. Matching the title as well keeps that from happening.

One detail matters for the lookup. RELATIVE_PATH is stored with a trailing slash, so "Ringtones" is kept as "Ringtones/". The insert may pass the bare directory as it does today, but the query has to use directory + "/", or it will never match. The directory still follows the type, so a ringtone is only ever reused for a ringtone request, and the same holds for alarms and notifications. The type flags of a found row are the same ones this request would set.

When a row is found, I update it with the same ContentValues the insert would have used: title, MIME type, the three type flags and IS_MUSIC false. This puts the flags back if something cleared them, and it leaves the file alone. The default is then set to the found URI through the existing setActualDefaultRingtoneUri call, and RINGTONE_SET is broadcast as before.

Before Q, a row can outlive its file, for instance after the user deletes the file by hand. A row that points at nothing would make a silent ringtone. So in the old branch the audio is copied whenever no row is found or the file is missing. Only a missing row leads to an insert; an existing row is updated. On Q the row and its file are managed together, so a found row is trusted there.

Opening the stream has to move, because it is no longer needed every time. I put the asset-or-URL choice into a small helper and open the stream only on the branches that write audio. The order on those branches stays as it is. The stream is still opened before the MediaStore insert, so a failed download still leaves no empty row behind. The stream is still closed in a finally right around the copy. I considered opening the stream lazily inside a copy helper after the output exists. On Q that would insert the row first, and a network failure would then leave an empty entry, which is worse than today.

The lookup itself is a private helper. It queries only _ID with the given selection and builds the content URI with ContentUris.withAppendedId, and it closes the Cursor in a finally. A null Cursor counts as not found. SQLite refuses null bind arguments, and a track without a title would otherwise probably crash the service in the query. So the helper treats any null argument as not found, and such a track is stored as it is today. A SecurityException from the query is already turned into ERROR by the existing catch.

Take a track whose URI ends in "001.mp3" with title "Al-Fatiha", set as ringtone twice on Android 11. Today the first request makes Ringtones/001.mp3, and the second downloads again and makes a second entry the system renames. With the change, the second query for DISPLAY_NAME "001.mp3", RELATIVE_PATH "Ringtones/" and TITLE "Al-Fatiha" finds the first row. That row is updated and made the default, and nothing is downloaded.

On Android 8 the second request today overwrites /…/Ringtones/001.mp3 and inserts again with the same DATA. With the change it finds the row by that path and title, sees the file exists, and neither copies nor inserts. If the file had been deleted, it copies it back and updates the row.

A test should cover the cases that stay the same as well as the new ones. A first request must still insert and copy exactly as before. A repeat of the same track and type must not open the input at all. The same file name with a different title must still create a separate entry. Before Q, a row whose file is gone must cause a fresh copy without a second row.

The class comment claims that every request copies and registers the track, and that stops being true. I add a sentence saying a track already saved in that directory under the same name and title is reused. The new helpers need imports for ContentUris and Cursor. The copy helper stays as it is, and the intent extras and broadcast actions do not change, so the callers keep working untouched.

@@ -1,8 +1,10 @@
 package com.valsavan.quraan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE 1, 2 or 4, the
  * RingtoneManager types). The track's audio, an asset of AUDIO_FOLDER or a URL, is copied into the
- * matching public directory and registered in the MediaStore with the matching flag. Answers
- * RINGTONE_SET, or ERROR when any step fails.
+ * matching public directory and registered in the MediaStore with the matching flag. A track that
+ * an earlier request already saved in that directory under the same name and title is reused: it
+ * is neither fetched again nor stored twice. Answers RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 	
@@ -55,36 +58,57 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			
-			InputStream in;
-			if (item.isAsset()) {
-				in = getAssets().open(folder + "/" + uri);
+			Uri ringtoneUri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// A track saved here by an earlier request is found by its name, directory and title.
+				ringtoneUri = findSaved(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+								+ MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+								+ MediaStore.MediaColumns.TITLE + "=?",
+						new String[] { name, directory + "/", item.getTitle() });
+				if (ringtoneUri == null) {
+					// The MediaStore makes the file in the public directory; it is written through it.
+					InputStream in = open(item, folder);
+					try {
+						values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+						values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+						ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+						if (ringtoneUri == null) {
+							throw new IOException("The MediaStore did not take " + name);
+						}
+						copy(in, getContentResolver().openOutputStream(ringtoneUri));
+					} finally {
+						in.close();
+					}
+				} else {
+					getContentResolver().update(ringtoneUri, values, null, null);
+				}
 			} else {
-				in = new URL(uri).openStream();
-			}
-			Uri ringtoneUri;
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// The MediaStore makes the file in the public directory; it is written through it.
-					values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-					ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-					if (ringtoneUri == null) {
-						throw new IOException("The MediaStore did not take " + name);
+				File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+				String path = file.getAbsolutePath();
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+				ringtoneUri = findSaved(collection,
+						MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?",
+						new String[] { path, item.getTitle() });
+				// An entry can outlive its file; the audio is then written again.
+				if (ringtoneUri == null || !file.exists()) {
+					InputStream in = open(item, folder);
+					try {
+						file.getParentFile().mkdirs();
+						copy(in, new FileOutputStream(file));
+					} finally {
+						in.close();
 					}
-					copy(in, getContentResolver().openOutputStream(ringtoneUri));
-				} else {
-					File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-					file.getParentFile().mkdirs();
-					copy(in, new FileOutputStream(file));
-					values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-					ringtoneUri = getContentResolver().insert(
-							MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				}
+				if (ringtoneUri == null) {
+					values.put(MediaStore.MediaColumns.DATA, path);
+					ringtoneUri = getContentResolver().insert(collection, values);
 					if (ringtoneUri == null) {
 						throw new IOException("The MediaStore did not take " + file);
 					}
+				} else {
+					getContentResolver().update(ringtoneUri, values, null, null);
 				}
-			} finally {
-				in.close();
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
 		} catch (IOException e) {
@@ -113,4 +137,38 @@
 			out.close();
 		}
 	}
+	
+	/**
+	 * Opens the track's audio, an asset of the folder or a URL.
+	 */
+	private InputStream open(AudioItem item, String folder) throws IOException {
+		if (item.isAsset()) {
+			return getAssets().open(folder + "/" + item.getUri());
+		}
+		return new URL(item.getUri()).openStream();
+	}
+	
+	/**
+	 * Finds the MediaStore entry that an earlier request saved, or null if there is none.
+	 */
+	private Uri findSaved(Uri collection, String selection, String[] args) {
+		for (String arg : args) {
+			if (arg == null) {
+				return null;
+			}
+		}
+		Cursor cursor = getContentResolver().query(collection,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
